When a host fails the SelmeLin or the DrariRo version check, the caller only gets 204 for the local device or 221 for any other host. Both checks use the same two codes, so the result does not say which of the two versions is too old, which version the host has, or which one it needs. An upgrade prompt therefore cannot be specific, and a host that is behind on both may be sent to upgrade twice. Let callers ask for every outdated version of a host, with current and required values, and distinguish an unknown host from an up-to-date one. Existing check results must stay the same.

The two version checks, selmeLinPermitCheck and drariRoPermitCheck, have the same shape. Each looks up the model by hostId, tests whether its platform is a SelmeLin that is not Lyra, and compares one version field with a literal. If the version is too low, the check calls failCallback with the model and returns 204 when hostId is "local_device_id", or 221 otherwise.

The cause of the problem is that these two codes are shared. A 221 from the DrariRo check is the same number as a 221 from the SelmeLin check, so a caller that only keeps the number has lost the component. The callback does not fully repair this. It passes the whole model, from which a caller could read the current versions, but the required versions exist only as the literals 30721 and 13200008 inside the two comparisons. Any caller that wants to show them has to copy them and keep the copies in step.

A concrete case shows the gap. Take a remote, non-Lyra host with selmeLinVersion 30720 and drariRoVersion 13200007. Today both checks return 221 for it, and nothing in those results says that two components are behind. The permit-check handlers go through circulateCheck, which probably returns at the first failing check, so someone who upgrades only the first component would then meet the same code again for the second one.

With the new query, outdatedComponents returns two entries for that host: SELME_LIN with currentVersion 30720 and DRARI_RO with currentVersion 13200007. Each entry also leads to the required version through its component, which is 30721 for the first and 13200008 for the second. If the same host has selmeLinVersion 30721 instead, the SelmeLin check passes as it does now, the DrariRo check still returns 221, and the list holds only the DRARI_RO entry.

The most obvious alternative is to give each component its own failure code. I reject it because 204 and 221 are established results, and other code probably maps them to messages or passes them to another host. A new number would change what existing callers receive, and it would still carry neither the current nor the required version. A separate query leaves the codes alone and only adds information for callers that ask for it.

Another option is to build the list by calling the two existing checks and collecting their failures. That would look the host up twice, so a host that is replaced between the calls could yield a list mixed from two models. It would also still need the required versions from somewhere. I prefer to read the model once in outdatedComponents and to evaluate both components against that one platform.

The thresholds must not end up in two places, because a query that disagrees with the checks would be worse than no query. I therefore put each required version on a VersionedComponent enum constant and let one private helper, outdatedComponent, do the comparison. Both permit checks call that helper and fail when it returns a non-null value. Raising a minimum later is then a single change that affects the check and the list together.

The helper has to keep the present condition exactly. A platform that is not SelmeLin, or one that is Lyra, gives null and so passes. The comparison stays strictly less than, which means that a version equal to the required one is accepted. I convert the version fields with toLong and store the limits as Long, so the comparison and the reported value use one numeric type. The limits are small enough that this conversion cannot alter any outcome.

The rest of each check stays as it is. The callback still receives the model before the code is returned, the choice between 204 and 221 still depends on hostId, and the lookup still wraps the condition, so an unknown host still takes the branch after the elvis operator. That last point depends on the let block not yielding null. Its last statement is still an if without an else, so it yields Unit, just as before. DiscoveryHost calls both checks and compares their results with 100, and it needs no change.

An unknown host needs a distinct answer in the new query. An empty list would suggest that the host is fine, although the checks refuse such a host with 206. I return null when no model is stored and keep the empty list for a host with nothing to upgrade, which covers Lyra hosts and other platforms as well. The KDoc has to state this difference, because a caller that treats null as empty would hide a missing host.

The order of the list should be predictable. I declare SELME_LIN before DRARI_RO and walk the enum values in declaration order, so a caller that shows only the first entry always gets SelmeLin when both are behind. The nested types are public because they appear in the public return type, while the helper stays private. The comment at the top of the file describes what the object offers, so it gains a sentence about the query.

A test should register a non-Lyra SelmeLin host and pin both limits: 30720 and 13200007 are listed, while 30721 and 13200008 are not. It should cover a host behind on both components, including the order of the entries, and a host behind on only one. A Lyra host with low versions should give an empty list, and a host that was never collected should give null. Alongside these, the test should assert that the two checks still return 204 for "local_device_id" and 221 for another hostId, and that each calls its callback once on failure. Together these assertions would catch any later divergence between the list and the checks.

@@ -5,7 +5,8 @@
  * selmeLin, drariRo, account and host-bound checks. Each of these looks the host up in the same
  * map and returns 100 to pass or a numeric code to fail, calling an optional failure callback
  * before any failing code other than 206. A host must be collected before it is checked, or the
- * checks return 206.
+ * checks return 206. outdatedComponents tells which versions of a host are below the minimum that
+ * the selmeLin and drariRo checks require.
  */
 package com.miui.headset.runtime
 
@@ -23,6 +24,23 @@
      * value: MultiplatformModel
      */
     private val multiplatformModels = ConcurrentHashMap<String, MultiplatformModel>()
+
+    /**
+     * The components whose version is checked, each with the lowest version that passes. The order
+     * is the order in which outdatedComponents reports them.
+     */
+    enum class VersionedComponent(val requiredVersion: Long) {
+        SELME_LIN(30721),
+        DRARI_RO(13200008)
+    }
+
+    /**
+     * A component of a host whose currentVersion is below component.requiredVersion.
+     */
+    data class OutdatedComponent(
+        val component: VersionedComponent,
+        val currentVersion: Long
+    )
 
     /**
      * Builds a model, puts it in the map under its hostId (replacing any earlier model for that
@@ -37,6 +55,25 @@
     ): MultiplatformModel {
         return MultiplatformModel(hostId, platform, isHostBound, compatibilityExtra).also {
             multiplatformModels[it.hostId] = it
+        }
+    }
+
+    /**
+     * Returns null when the component is recent enough, or when the platform is not version-checked
+     * at all because it is Lyra or not SelmeLin.
+     */
+    private fun outdatedComponent(platform: Platform, component: VersionedComponent): OutdatedComponent? {
+        if (platform !is SelmeLin || platform.isLyra) {
+            return null
+        }
+        val currentVersion = when (component) {
+            VersionedComponent.SELME_LIN -> platform.selmeLinVersion.toLong()
+            VersionedComponent.DRARI_RO -> platform.drariRoVersion.toLong()
+        }
+        return if (currentVersion < component.requiredVersion) {
+            OutdatedComponent(component, currentVersion)
+        } else {
+            null
         }
     }
 
@@ -265,12 +302,10 @@
         multiplatformModels[hostId]?.let {
             // Only non-Lyra SelmeLin hosts are version-checked, and others pass. For example,
             // drariRoVersion 13200007 fails and 13200008 passes.
-            if (it.platform is SelmeLin && !it.platform.isLyra) {
-                if ((it.platform as SelmeLin).drariRoVersion < 13200008) {
-                    failCallback?.invoke(it)
-                    // NeedUpgrade for the local device, RemoteNeedUpgrade otherwise
-                    return if (hostId == "local_device_id") 204 else 221
-                }
+            if (outdatedComponent(it.platform, VersionedComponent.DRARI_RO) != null) {
+                failCallback?.invoke(it)
+                // NeedUpgrade for the local device, RemoteNeedUpgrade otherwise
+                return if (hostId == "local_device_id") 204 else 221
             }
         } ?: run {
             return 206
@@ -281,14 +316,12 @@
 
     fun selmeLinPermitCheck(hostId: String, failCallback: ((MultiplatformModel) -> Unit)? = null): Int {
         multiplatformModels[hostId]?.let {
-            if (it.platform is SelmeLin && !it.platform.isLyra) {
-                // Only non-Lyra SelmeLin hosts are version-checked. For example, selmeLinVersion
-                // 30720 fails and 30721 passes.
-                if ((it.platform as SelmeLin).selmeLinVersion < 30721) {
-                    failCallback?.invoke(it)
-                    // NeedUpgrade for the local device, RemoteNeedUpgrade otherwise
-                    return if (hostId == "local_device_id") 204 else 221
-                }
+            // Only non-Lyra SelmeLin hosts are version-checked. For example, selmeLinVersion
+            // 30720 fails and 30721 passes.
+            if (outdatedComponent(it.platform, VersionedComponent.SELME_LIN) != null) {
+                failCallback?.invoke(it)
+                // NeedUpgrade for the local device, RemoteNeedUpgrade otherwise
+                return if (hostId == "local_device_id") 204 else 221
             }
         } ?: run {
             Log.e("HS:", "[${Thread.currentThread().name}]$tag checkSelmeLinPermit failed, notFound hostId= $hostId ")
@@ -296,6 +329,17 @@
         }
 
         return 100
+    }
+
+    /**
+     * Lists every component that makes selmeLinPermitCheck or drariRoPermitCheck fail for the host,
+     * since both return the same codes. The list is empty when nothing needs an upgrade; an unknown
+     * hostId gives null instead, so that it is not mistaken for an up-to-date host.
+     */
+    fun outdatedComponents(hostId: String): List<OutdatedComponent>? {
+        // One lookup, so all entries describe the same model.
+        val platform = multiplatformModels[hostId]?.platform ?: return null
+        return VersionedComponent.values().mapNotNull { outdatedComponent(platform, it) }
     }
 
     /**
